The "more" row still takes taps while it shows only its progress indicator, and also in the state where it shows neither label nor progress. A tap at those moments can ask the list for more results again, although the row offers nothing to press. The row should respond to touch only while its label is showing, including the retry label, and must respond again once the label returns.

`updateListCell` maps the JSON `state` to the visibility of two children, `moreLayout` and `progress`, and to the title text, and does nothing else with that state. State 1 hides the label and shows the progress indicator, state 2 hides both, and state 3 and the `else` branch show the label. The header comment says that taps are forwarded to the list's `CellClickListener`, and it names no condition on the state. So the look of the row follows the state, but its response to touch does not. The listener may guard against repeated requests itself, which still has to be checked, but the row should not offer a tap in those states anyway.

I want the rule to be that the row takes taps exactly when `moreLayout` is visible. All four branches set the same two visibilities, so I move those assignments into a private helper, `showContent`, which also sets `isEnabled` on the root from the same `label` argument. A separate check on the numbers 1 and 2 would work today, but it would repeat the state mapping and could drift from it when a state is added.

I prefer `isEnabled` to testing the state inside `handleCellClick`. The binding code already has the state at hand, and a disabled view also tells accessibility services that it is unavailable. I prefer it to `isClickable` as well, because a view that is not clickable lets the touch fall through to its parent, and a list could then treat it as an item click. A disabled view that is still clickable consumes the touch without calling its click listener.

With `{"state":1}`, the present code leaves `moreLayout` GONE, `progress` VISIBLE and the root's enabled flag as it was, which is true unless something else changes it. The new code gives the same visibilities and sets the flag to false. With `{"state":3,"text":"More"}`, the title is "More(다시시도)" before and after, and the root is explicitly enabled, so a retry stays possible. A missing `state` makes `optInt` return 0, which lands in the `else` branch and keeps the row enabled. Every branch has to write the flag in both directions, because a view that was bound in state 1 is probably bound again later with its label back. The header comment also needs the new condition, since it describes when taps are forwarded.

A test should bind one view through states 1, 0, 2 and 3 in that order and expect `isEnabled` to be false, true, false and true, together with the present visibilities and titles. If it also checks the click itself, it should dispatch touch events, because `performClick` calls the listener even on a disabled view. One thing to check by eye is the layout: a root background that has a disabled look would now show it in states 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" row whose look follows a numeric state in the JSON, and forwards taps to the
- * list's CellClickListener. The listener is captured once at creation. The row's data and position
- * are read from the view's CellTag at tap time, so they reflect the latest binding.
+ * list's CellClickListener while its label is showing. The listener is captured once at creation.
+ * The row's data and position are read from the view's CellTag at tap time, so they reflect the
+ * latest binding.
  */
 package com.renvadex.cell.each
 
@@ -31,29 +32,29 @@
 
             // JsonObj 의 state값에 따라 해당 셀의 상태를 표시한다.
             when (json.optInt("state")) {
-                1 -> {
-                    ui.moreLayout.visibility = View.GONE
-                    ui.progress.visibility = View.VISIBLE
-                }
+                1 -> showContent(ui, label = false, progress = true)
                 3 -> {
-                    ui.moreLayout.visibility = View.VISIBLE
-                    ui.progress.visibility = View.GONE
+                    showContent(ui, label = true, progress = false)
                     val text = json.optString("text") + "(다시시도)"
                     ui.title.text = text
                 }
-                2 -> {
-                    ui.moreLayout.visibility = View.GONE
-                    ui.progress.visibility = View.GONE
-                }
+                2 -> showContent(ui, label = false, progress = false)
                 else -> {
-                    ui.moreLayout.visibility = View.VISIBLE
-                    ui.progress.visibility = View.GONE
+                    showContent(ui, label = true, progress = false)
                     ui.title.text = json.optString("text")
                 }
             }
         } catch (e: Exception) {
             AppLog.logException("CellSearchMoreB", e)
         }
+    }
+
+    private fun showContent(ui: SearchMoreBinding, label: Boolean, progress: Boolean) {
+        ui.moreLayout.visibility = if (label) View.VISIBLE else View.GONE
+        ui.progress.visibility = if (progress) View.VISIBLE else View.GONE
+        // Without its label the row offers nothing to press. It is disabled rather than made
+        // unclickable, so that it still consumes the touch instead of passing it to the list.
+        ui.root.isEnabled = label
     }
 
     private fun handleCellClick(listener: CellCreator.CellClickListener, v: View) {
